The cart quantity stepper lets plus go up forever. Once a row is bound, every tap on plus adds one, writes the new number into that row's goods_num and asks the adapter to refresh, however large the number gets. A cart row usually has a ceiling, such as the stock left or a per-order limit, and today the only place to enforce it is after the fact. The stepper should accept an optional maximum per row. Plus should stop at it and look disabled there, the same way minus already stops at 1. Rows that never set a maximum should behave exactly as they do now.

Right now the layout only bounds the value from below. In onClick, the minus branch returns early when the parsed count is at or below 1. After each decrement it sets minus clickable or not and swaps between the minus_enable and minus_unable images. The plus branch only checks for empty text. Then it increments, sets the text, re-enables minus once the value passes 1, and calls adapterListener.updateAdapter(). Its own comment says "No upper bound". Since setText runs numWatcher, and the watcher stores the raw text into goodsList.get(position), every tap on plus raises the bean's goods_num with nothing to stop it.

The fix belongs inside the stepper. The adapter could clamp inside updateAdapter, but by then the bean already holds the bad value, because the watcher has already run. The user would also see a plus button that looks active and then gets undone. Stopping the increment before setText keeps the bean, the shown number and the button look in agreement, which is how the lower bound already works.

I am adding an int field maxCount that defaults to Integer.MAX_VALUE, so a row that never sets it is unlimited. A public setMaxCount stores the value, treating anything below 1 as 1. A value below 1 would otherwise leave plus permanently dead next to a minus that floors at 1. A matching getMaxCount returns it. I am not adding it as a parameter of initData. That would break the existing signature the adapter calls, and a setter keeps current callers compiling unchanged.

The plus look lives in one private helper, refreshPlusState(int current). At or above maxCount it makes plus unclickable and sets its alpha to 0.4f; otherwise it makes plus clickable with alpha 1f. I use alpha instead of swapping images. The minus side has its own minus_unable drawable, but I have no matching plus drawable to point at. View.setAlpha works on any view and needs no new resources. I am leaving the existing minus handling exactly as written so that nothing about minus changes.

The helper is called from four places. In initData it runs after plus.setOnClickListener(this). That order matters, because setOnClickListener makes a view clickable again, so running the helper first would be silently undone. In the plus branch it runs after the new count is shown, so reaching the maximum disables plus at once. In the minus branch it runs after the decrement, so dropping below the maximum brings plus back. In setMaxCount it runs so that a limit set after binding takes effect at once. setMaxCount reads the current number from the TextView. It returns on empty text and catches NumberFormatException, so calling it before initData, when the text is whatever the layout starts with, cannot crash. initData then refreshes the state again with the bound count anyway.

The plus branch also gets a guard, if(count>=maxCount) return;, placed before the increment and mirroring the minus guard. It leaves the text, the bean and the listener untouched. The guard matters even though plus is made unclickable. It still holds if something outside re-enables clicks, and it covers a row whose stored goods_num already exceeds the limit.

Take a row bound with goods_num "4" and then given setMaxCount(5). Today a tap on plus shows 5, writes "5" to the bean and calls updateAdapter. A second tap shows 6 and writes "6", and so on. With the change, the first tap behaves as it does now, except that refreshPlusState(5) then disables plus and dims it. A second tap, if it arrives, hits the guard and returns, so the bean keeps "5" and updateAdapter is not called. Tapping minus then gives 4, and refreshPlusState(4) makes plus clickable at full opacity again.

Now take a row whose goods_num is "7" while its maximum is 5. I do not clamp the value. Rewriting the bean silently behind the caller's back is a different decision from blocking the button. initData shows 7 and refreshPlusState(7) disables plus. Minus takes it to 6 and then 5, and plus stays disabled because both are still at or above the maximum. At 4 it comes back. The adapter can still clamp or warn on its own terms if it wants to.

One subtlety comes from the way this view is used in a list. maxCount persists on the view across initData calls, just like count already does when the list is empty. With recycled rows, an adapter that sets limits on some rows should set one on every row, using Integer.MAX_VALUE for unlimited. Otherwise a recycled view carries the previous row's limit. initData deliberately does not reset it, because resetting it would make the call order between setMaxCount and initData matter. The setter's comment says this so the adapter author sees it. Rows that never call setMaxCount keep the default and behave exactly as today, which is what the task requires.

Two comments become false and need fixing. The class comment says each click "updates the minus look" and should now mention plus and the optional maximum. The "No upper bound" comment in the plus branch is replaced with one describing the stop at the maximum and giving a concrete example. getCount is unaffected and still returns the value read at binding time.

A test should pin down several things. Plus is unlimited by default. With a maximum of 5, going from 4 to 5 disables plus and calls updateAdapter once, and a further click changes neither the text nor the bean. Minus from 5 re-enables plus. setMaxCount called before initData still leaves plus disabled when the bound count is at the limit, which checks the ordering after setOnClickListener. setMaxCount(0) behaves as a maximum of 1.

@@ -3,7 +3,8 @@
  * and tied to a position in a shared goods list. initData must run first: it reads the row's
  * goods_num as the start value, wires the buttons and attaches a watcher that writes each text
  * change back to that row's bean. Each click parses the shown text, steps it, updates the minus
- * look and then calls the adapter listener's updateAdapter.
+ * and plus look and then calls the adapter listener's updateAdapter. Plus stops at an optional
+ * maximum set through setMaxCount (unlimited by default).
  */
 package com.lz.lswbuyer.widget;
 
@@ -37,6 +38,11 @@
 	 */
 	private int count;
 	private int position;
+	/**
+	 * 最大数量,加号到达后不可点。Integer.MAX_VALUE means no limit. Kept across initData calls, so
+	 * a recycled row keeps the limit of the row it showed before until setMaxCount is called again.
+	 */
+	private int maxCount = Integer.MAX_VALUE;
 	private ArrayList<ShoppingGoodsBean> goodsList;
 	private AdapterCartListener adapterListener;
 
@@ -77,6 +83,8 @@
 		num.setText(""+count);
 		minus.setOnClickListener(this);
 		plus.setOnClickListener(this);
+		// setOnClickListener makes plus clickable again, so the limit is applied after it.
+		refreshPlusState(count);
 		// Attached after setText, so the starting value is not written back; later changes go to
 		// the list entry at position.
 		num.addTextChangedListener(numWatcher);
@@ -84,6 +92,41 @@
 	}
 	public int getCount(){
 		return count;
+	}
+
+	/**
+	 * 设置最大数量(如库存)。Values below 1 are treated as 1. Takes effect at once if a number is
+	 * shown; the number itself is left as it is, even when it is already above the new limit.
+	 * In a list, set it for every row (Integer.MAX_VALUE for no limit), since views are reused.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		String numCount = num.getText().toString();
+		if(numCount.equals("")){
+			return;
+		}
+		try{
+			refreshPlusState(Integer.parseInt(numCount));
+		}catch(NumberFormatException e){
+			// 文本不是数字时保持加号当前状态
+		}
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * 根据当前数量刷新加号状态:到达最大数量时不可点并变淡
+	 */
+	private void refreshPlusState(int current){
+		if(current>=maxCount){
+			plus.setClickable(false);
+			plus.setAlpha(0.4f);
+		}else{
+			plus.setClickable(true);
+			plus.setAlpha(1f);
+		}
 	}
 
 	@Override
@@ -106,6 +149,8 @@
 					minus.setClickable(true);
 					minus.setImageResource(R.drawable.minus_enable);
 				}
+				// Plus comes back once the value drops below the maximum.
+				refreshPlusState(count);
 				// setText above has already run the watcher, so the row's bean holds the new count
 				// when updateAdapter runs.
 				if (adapterListener != null){
@@ -116,10 +161,16 @@
 				if(numCount.equals("")){
 					return;
 				}
-				// No upper bound; minus is re-enabled once the value passes 1, as when 1 becomes
-				// 2.
+				// Plus stops at the maximum (unlimited unless setMaxCount is called). For example,
+				// with a maximum of 5, 4 becomes 5 and disables plus, while 5 leaves the text and
+				// the listener untouched. Minus is re-enabled once the value passes 1, as when 1
+				// becomes 2.
+				if(count>=maxCount){
+					return;
+				}
 				count++;
 				num.setText(""+count);
+				refreshPlusState(count);
 				if(count>1){
 					minus.setClickable(true);
 					minus.setImageResource(R.drawable.minus_enable);
